Saving a user's portal customization stores whatever the form sends for each category without cleaning it first. If a module box is sent twice, the same module is saved twice. If a form sends a blank value for a category, for example from an empty hidden field, a blank entry is saved instead of clearing that category. The business and common categories are also handled by two copy-pasted blocks. These can drift apart.

Both categories should be saved the same way. Each module should be stored once, in the order it was first sent, and blank values should be ignored. A category whose submission names no module should be cleared, exactly as if nothing had been sent for it.

Today `setUserPortal` reads two request parameters with `getParameterValues`, `businessModule` and `commonModule`, and decides each category on its own. When the array for a category is non-null, its entries are copied one by one into an `ArrayList`. The list then goes to `portalManager.setUserPortal` together with the category value from `ConstantConfig.getProperty`. When the array is null, the category is cleared through `deleUserPortal` with the user id. The inline comment says outright that the ids are copied in request order and that duplicates are kept as sent. So the raw submission is trusted completely.

The trust has two consequences. First, a value repeated in the request is persisted as two entries of the same module. That can happen when a page renders the same module in two places, or when a script appends a checkbox that already exists. The customize view in `queryUserPortal` and the workbench view in `queryUserConfPortal` probably render whatever `queryUserPortal` on the manager returns. If so, a duplicate would most likely show up as the same portlet twice.

Second, the null check is the only signal for "clear this category". A form that always posts a hidden `businessModule` field with an empty value never produces null, so the category can never be cleared from that form. Instead a list containing one empty string is handed to `setUserPortal`. The same happens with whitespace-only values. An empty or blank id is not a module, and saving it probably yields either a broken row or a lookup miss later.

The two category blocks are also line-for-line copies that differ only in the array, the `PORTAL_BIZ` or `PORTAL_COMM` key and the Chinese comments. Any rule I add for one category has to apply to the other too. Writing the rule twice is how the two would start to diverge. So the fix is to move the "save or clear one category" decision into a single private routine. The handler then calls it once per category, in the same order as today: business first, then common.

I considered keeping the two blocks and simply adding a `contains` check inside each copy loop. That fixes duplicates but not blanks, and it would still leave the decision to clear tied to the array being null. A list that ends up empty after filtering would then be saved as an empty customization rather than cleared. That is a third state the manager was never asked to handle before. Deciding on the cleaned list instead of the raw array keeps the manager seeing exactly the two calls it sees today. It gets `setUserPortal` with a non-empty list, or `deleUserPortal` with the user id.

For the cleaning itself I use a `LinkedHashSet`. It drops repeats and still iterates in insertion order, so the first occurrence of each id keeps its position. The page order is presumably meaningful for layout, so sorting or a plain `HashSet` would be wrong. The set's contents are then copied into a fresh `ArrayList`, because the manager has always received an `ArrayList` and I do not want to change the runtime type it gets. Null entries cannot come from `getParameterValues`, but the routine skips them anyway rather than throwing. A value counts as blank when its trimmed form is empty. Non-blank values are kept exactly as sent, without trimming, so an id that is valid today is stored unchanged.

The routine takes the configuration key rather than the resolved category, and resolves it with `ConstantConfig.getProperty` itself. That keeps the lookup next to the call that uses it, just as today. Each category still resolves its property exactly once per request. I declare the routine as `throws Exception`. The only caller invokes it inside the existing `try`, which catches `Exception`, logs it, stores the message under `error` and returns the `error` forward. So a failure from either manager call reaches the same handling as before. The user id still comes from `LoginUtil.getUserId()` at the top of the handler and is passed through to `deleUserPortal` unchanged. `setUserPortal` is still called without it, exactly as now.

Consider an example. A request has `businessModule` = `M01`, `M02`, `M01` and no `commonModule`. Under the present lines the manager receives `setUserPortal(<PORTAL_BIZ>, [M01, M02, M01])` and then `deleUserPortal(<PORTAL_COMM>, userId)`. Under the new lines it receives `setUserPortal(<PORTAL_BIZ>, [M01, M02])` and then the same `deleUserPortal` for the common category.

A second example is a request with `businessModule` = `M05` and `commonModule` = a single empty string. Today that produces `setUserPortal(<PORTAL_BIZ>, [M05])` and `setUserPortal(<PORTAL_COMM>, [""])`. Afterwards the business call is identical, but the common category is cleared through `deleUserPortal(<PORTAL_COMM>, userId)`, the same call an unchecked form already produces. A value of `"  "` behaves the same way. A submission of `" M07"` is saved as `" M07"`, leading space included, just as today.

Edge cases worth naming are these. A submission where every value is blank clears that category. A submission that is entirely duplicates of one id saves a single-element list. A category with no parameter at all still clears, as the old null branch did. Any submission without blanks or repeats, which is probably nearly all real traffic from the current customize page, produces exactly the same manager calls as now. The success path is untouched: the handler still returns through `getSuccessForward`, which sets `closeTask` and forwards to `/workbench/ok.jsp`.

Inside the handler, the comment just above the `try` has to change. It currently ties clearing only to `getParameterValues` returning null, which stops being the whole truth once blank submissions also clear. The line claiming that duplicates are kept as sent disappears along with the copy loop it described. The file header describes the handlers in general terms. It is still accurate, but I add one sentence about how submitted ids are cleaned, so that anyone reading the class summary knows the saved lists are not raw request values. Two imports, `LinkedHashSet` and `Set`, join the existing `java.util` ones. The raw `List` and `Set` types match the style of the rest of the file, which uses no generics.

No method signature of the action changes, and no new dispatch method appears. The Struts mapping, the forward names and the request attribute names stay as they are. The routines are private, so nothing outside the class can come to depend on them. Nothing in the program is found calling this class by name, which fits its role as a dispatch action reached only through the mapping.

A test should drive `setUserPortal` with a mocked `PortalManager` behind `DefaultBeanFactory`. It should pin down five things. Repeated ids reach `setUserPortal` once each, in first-seen order. A blank-only or whitespace-only category results in `deleUserPortal` with the user id and no `setUserPortal` call for it. A missing parameter still clears. Business is always handled before common. A clean submission yields an unchanged argument list. It should also check that an exception thrown by the manager for the first category still produces the `error` forward with the message in the `error` attribute, and that the second category is then not touched.

@@ -5,7 +5,9 @@
  * attributes and returns a named forward. Business and common modules are kept apart by the
  * category values read from the PORTAL_BIZ and PORTAL_COMM configuration properties. Any exception
  * is logged, its message is stored under the "error" request attribute, and the handler returns
- * the "error" forward instead of its usual one.
+ * the "error" forward instead of its usual one. Module ids submitted for saving are cleaned per
+ * category first: blank values are ignored and repeated ids are kept once, at their first position,
+ * and a category whose submission names no module is cleared.
  */
 package com.caltavex.framework.portal.web.struts.action;
 
@@ -16,7 +18,9 @@
 import com.caltavex.service.util.ConstantConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -87,44 +91,16 @@
 		
 		// Each category is decided on its own. For example, if only businessModule boxes are
 		// submitted, the business set is saved and the common set is cleared. getParameterValues
-		// returns null when no box of that name was sent, which is what triggers the clearing.
+		// returns null when no box of that name was sent, which triggers the clearing; a category
+		// whose values are all blank is cleared the same way. Repeated ids are saved only once.
 		try {
 			PortalManager portalManager=(PortalManager)DefaultBeanFactory.getBean("portalManager");
 			
 			//如果定制业务模型则保存，如果业务模块删除空，则将在数据库中清除业务模块的定制信息
-			if(bizPortalModules!=null)
-			{
-				// The submitted ids are copied in request order; duplicates are kept as sent.
-				List bizModuleList=new ArrayList();
-				for(int i=0;i<bizPortalModules.length;i++)
-				{
-					bizModuleList.add(bizPortalModules[i]);
-				}
-				// 保存业务模块
-				portalManager.setUserPortal(ConstantConfig.getProperty("PORTAL_BIZ"), bizModuleList);
-			}
-			else
-			{
-				// 清除业务模块
-				portalManager.deleUserPortal(ConstantConfig.getProperty("PORTAL_BIZ"), userId);
-			}
+			saveCategoryPortal(portalManager, "PORTAL_BIZ", bizPortalModules, userId);
 			
 			//如果定制通用模型则保存，如果通用模块删除空，则将在数据库中清除通用模块的定制信息
-			if(commPortalModules!=null)
-			{
-				List commModuleList=new ArrayList();
-				for(int i=0;i<commPortalModules.length;i++)
-				{
-					commModuleList.add(commPortalModules[i]);
-				}
-				// 保存通用模块
-				portalManager.setUserPortal(ConstantConfig.getProperty("PORTAL_COMM"), commModuleList);
-			}
-			else
-			{
-				// 清除通用模块
-				portalManager.deleUserPortal(ConstantConfig.getProperty("PORTAL_COMM"), userId);
-			}
+			saveCategoryPortal(portalManager, "PORTAL_COMM", commPortalModules, userId);
 		   
 		} catch (Exception e) {
 			String error = e.getMessage();
@@ -139,6 +115,54 @@
 	}
 	
 
+	
+	/**
+	 * 保存或清除一类模块的定制信息.
+	 * The category value is read from the given configuration key. The cleaned list is saved when
+	 * it names at least one module; otherwise the category is cleared for the user.
+	 */
+	private void saveCategoryPortal(PortalManager portalManager, String categoryKey,
+			String[] moduleIds, String userId) throws Exception
+	{
+		String category = ConstantConfig.getProperty(categoryKey);
+		List moduleList = toModuleList(moduleIds);
+		if(!moduleList.isEmpty())
+		{
+			// 保存模块
+			portalManager.setUserPortal(category, moduleList);
+		}
+		else
+		{
+			// 清除模块
+			portalManager.deleUserPortal(category, userId);
+		}
+	}
+	
+	/**
+	 * 整理页面提交的模块编号.
+	 * Null and blank values are skipped; other values are kept exactly as sent. Each id appears
+	 * once, at the position where it was first submitted. A null array gives an empty list.
+	 */
+	private List toModuleList(String[] moduleIds)
+	{
+		List moduleList = new ArrayList();
+		if(moduleIds == null)
+		{
+			return moduleList;
+		}
+		Set uniqueIds = new LinkedHashSet();
+		for(int i=0;i<moduleIds.length;i++)
+		{
+			String moduleId = moduleIds[i];
+			if(moduleId == null || moduleId.trim().length() == 0)
+			{
+				continue;
+			}
+			uniqueIds.add(moduleId);
+		}
+		moduleList.addAll(uniqueIds);
+		return moduleList;
+	}
 	
 	/**
 	 * 查询用户定制的门户,跳转到维护或查看页面
